When a detail has more than one stored audit request snapshot, the audit entry loses all of its snapshot history: order type, table name and take number stay blank unless live order data or the caller's existing value supplies them. This happens even when the duplicates say the same thing. Duplicates should still supply every field they agree on, snapshots that carry the order id should be trusted before those without one, and a field in real dispute should stay blank. A duplicate that belongs to another order or shop must be rejected, as a lone one already is, instead of being ignored.

The loss starts at the snapshot lookup. The resolver asks getByDetailIds for the rows of one detail and then calls singleOrNull on the result. That call returns null for an empty list, which is right, but it also returns null for two or more rows. The comment above it says so plainly: duplicates are treated as if none exists. From that point on, a detail with two good snapshots looks the same as a detail that never had one.

This matters most when nothing else can fill the gap. When orderId is null, the live orderType and takeNo stay null and the older sources have to supply them. If the caller also passes no existing value, the snapshot is the only source left, and the duplicate case throws it away.

The same call has a second effect. The value handed to requireOrderAuditPresentationIdentity is the result of singleOrNull, so with duplicates the identity check receives null and has no snapshot to examine. A single row that belongs to another order fails with IllegalArgumentException, while the same row next to a second one passes unnoticed. That is harmless only as long as duplicates are discarded. Once I read them, every row has to be checked first.

The simplest repair would be to replace singleOrNull with firstOrNull. I reject it because nothing in the lookup states an order, so the displayed table name could depend on whichever row the query happens to return first. Choosing the newest row would need a timestamp or a reliable meaning for the row id, and the code here uses neither. In an audit view, a blank field is better than a value picked by accident.

I therefore treat the duplicates as one source and decide field by field. Each value is trimmed and blanks are dropped through mergeOrderAuditPresentationText, the helper that already trims text and turns empty strings into null. The remaining values are made distinct, and the field is filled only when exactly one value is left. A blank in one row does not count as disagreement, so a row that holds only a take number can complement a row that holds only a table name.

One refinement is worth having. A snapshot may carry no orderId and still pass the ownership rule, so a duplicate set can mix rows that name this order with rows that name none. The first kind is stronger evidence. I split the rows into those two groups and let the first group that has any non-blank value decide the field.

The order of those steps is deliberate. If the rows that name the order disagree with each other, the field stays null, and I do not go on to the rows without an orderId. Letting a weaker row settle a dispute between stronger ones would hide the conflict. This is why firstOrNull selects the group by whether it has values, and singleOrNull is applied only afterwards to the values of that group.

Take a request with orderId null, no existing value and two snapshots. One holds tableName "T1" and takeNo "A12", the other holds tableName "T2" and takeNo " A12 ". Today singleOrNull returns null, so neither take number reaches auditPresentation. With the new rule both take numbers trim to "A12" and that value is kept, while "T1" and "T2" remain two distinct values and the table name is null.

Now take orderId 5 with one snapshot that has orderId 5 and tableName "T1", and another that has no orderId and tableName "T2". Today both are dropped. Under the new rule the row that names order 5 decides, so the snapshot name is "T1". The desk's current name still takes precedence over it, because the snapshot name only enters resolveOrderAuditHistoricalName as snapshotName. If the second row had orderId 9 instead, the call would now fail with IllegalArgumentException where today it ignores both rows. That is a visible change, but it is the treatment a lone foreign row already gets.

For the identity checks I keep requireOrderAuditPresentationIdentity with its present parameters, since other code or tests probably call it with a single nullable snapshot. It passes its arguments on to a function that takes a list, using listOfNotNull, so a null snapshot becomes an empty list and nothing is checked for it, just as now. The body with the checks moves under the list version, where the snapshot?.let block becomes a forEach. The require inside that block stays as it is, and so does the order in which the checks run.

Details with zero or one snapshot should come out as before. An empty list still yields null for the snapshot side of the merge. A single row is always alone in its group, so each of its non-blank fields is the only distinct value and is taken. The trimming happens a little earlier than before, but the text that reaches the display should be the same, since the merge is described as working on trimmed non-empty values too.

The function that combines the rows relies on the checks having run, because it reads any non-null orderId as the requested one. In the resolver the check comes directly before the merge, so that holds, and I state the precondition in its KDoc for anyone who calls it separately. I make it non-private like mergeOrderAuditPresentation, so that a test can exercise the rule with plain entities and no database.

A test should pin down the agreeing pair, the disagreeing field next to an agreeing one, and a blank beside a value. It should also cover a row with the orderId winning over one without, and two rows with the orderId that disagree while a third without it offers a value, where the result must be null. On the identity side, a list whose second row has a foreign orderId must throw, and the single-snapshot function must still accept null.

@@ -4,6 +4,10 @@
  * that belong to another order or shop fail with IllegalArgumentException. Field by field, live
  * order data wins over the caller's existing value, which wins over the stored snapshot. A blank
  * field falls through to the next source.
+ *
+ * Several stored snapshots of one detail count as one source. Each must pass the identity checks,
+ * and a field is used only when the snapshots that decide it agree on its value. Snapshots that
+ * carry the order id decide before snapshots that carry none.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -17,29 +21,22 @@
     existing: OrderAuditPresentationSnapshot?
 ): OrderAuditPresentationSnapshot? {
     val detail = database.orderInfoDetailDao().getById(detailId, shopId)
-    // singleOrNull returns null when there are zero snapshots or several, so duplicate snapshots
-    // are treated as if none exists.
-    val auditSnapshot = database.orderAuditRequestSnapshotDao()
+    // Zero, one or several snapshots may come back. All are checked before any is read, so a
+    // foreign row among duplicates fails just as a single foreign row does.
+    val auditSnapshots = database.orderAuditRequestSnapshotDao()
         .getByDetailIds(listOf(detailId), shopId)
-        .singleOrNull()
-    requireOrderAuditPresentationIdentity(detailId, orderId, shopId, detail, auditSnapshot)
+    requireOrderAuditPresentationIdentities(detailId, orderId, shopId, detail, auditSnapshots)
     // Existing values take priority, and snapshot fields fill only its blanks.
     val auditPresentation = mergeOrderAuditPresentation(
         existing,
-        auditSnapshot?.let {
-            OrderAuditPresentationSnapshot(
-                orderType = it.displayOrderType,
-                tableName = it.displayTableName,
-                takeNo = it.displayTakeNo
-            )
-        }
+        combineOrderAuditSnapshots(auditSnapshots)
     )
     // A null orderId leaves order null, so live orderType and takeNo stay null and the older
     // sources supply them.
     val order = orderId?.let { database.orderInfoDao().getByIdForShop(it, shopId) }
     val deskRecord = order?.deskRecordId?.let { database.deskRecordDao().getById(it, shopId) }
     // The desk's current name wins, and the historical snapshot name is used only when no desk
-    // yields a non-empty name.
+    // yields a non-empty name. Snapshots that disagree on the table name supply none here.
     val tableName = resolveOrderAuditHistoricalName(
         snapshotName = auditPresentation?.tableName,
         currentName = {
@@ -68,6 +65,38 @@
     ?.trim()
     ?.takeIf(String::isNotEmpty)
 
+/**
+ * Reduces the snapshots of one detail to a single presentation, or to null when there are none.
+ * The snapshots must have passed [requireOrderAuditPresentationIdentities], so any order id they
+ * carry is the requested one.
+ */
+fun combineOrderAuditSnapshots(
+    snapshots: List<OrderAuditRequestSnapshotEntity>
+): OrderAuditPresentationSnapshot? {
+    if (snapshots.isEmpty()) {
+        return null
+    }
+    val (attributed, unattributed) = snapshots.partition { it.orderId != null }
+    val ranked = listOf(attributed, unattributed)
+    return OrderAuditPresentationSnapshot(
+        orderType = agreedOrderAuditSnapshotText(ranked) { it.displayOrderType },
+        tableName = agreedOrderAuditSnapshotText(ranked) { it.displayTableName },
+        takeNo = agreedOrderAuditSnapshotText(ranked) { it.displayTakeNo }
+    )
+}
+
+/**
+ * The first group with a non-blank value decides the field. If that group holds different values,
+ * the result is null, and later groups are not asked to settle the conflict.
+ */
+private fun agreedOrderAuditSnapshotText(
+    rankedSnapshots: List<List<OrderAuditRequestSnapshotEntity>>,
+    field: (OrderAuditRequestSnapshotEntity) -> String?
+): String? = rankedSnapshots
+    .map { group -> group.mapNotNull { mergeOrderAuditPresentationText(field(it)) }.distinct() }
+    .firstOrNull { values -> values.isNotEmpty() }
+    ?.singleOrNull()
+
 // Per field, the trimmed non-empty value from current wins, otherwise the one from fallback.
 fun mergeOrderAuditPresentation(
     current: OrderAuditPresentationSnapshot?,
@@ -94,6 +123,23 @@
     detail: OrderInfoDetailEntity?,
     snapshot: OrderAuditRequestSnapshotEntity?
 ) {
+    requireOrderAuditPresentationIdentities(
+        detailId,
+        orderId,
+        shopId,
+        detail,
+        listOfNotNull(snapshot)
+    )
+}
+
+// The checks for a detail with any number of snapshots. An empty list checks only ids and detail.
+fun requireOrderAuditPresentationIdentities(
+    detailId: Long,
+    orderId: Long?,
+    shopId: Long,
+    detail: OrderInfoDetailEntity?,
+    snapshots: List<OrderAuditRequestSnapshotEntity>
+) {
     // A null orderId passes, while 0 or a negative value fails: null?.let gives null, and null !=
     // false is true.
     require(detailId > 0 && shopId > 0 && orderId?.let { it > 0 } != false) {
@@ -111,9 +157,9 @@
                 "actualOrderId=${it.orderId} actualShopId=${it.deptId}"
         }
     }
-    // The same ownership rule as for the detail, checked against the snapshot's own detailId and
-    // shopId.
-    snapshot?.let {
+    // The same ownership rule as for the detail, checked against each snapshot's own detailId and
+    // shopId. A snapshot with no orderId passes, and the first one to break the rule fails the call.
+    snapshots.forEach {
         require(
             it.detailId == detailId &&
                 it.shopId == shopId &&
